The row's title shows a trailing full-width colon when it is set in code, but not when it comes from the layout attribute, so rows on the same screen look different. Both paths should show the title the same way, with one colon and never "null：".

Today the constructor passes the attribute title straight to `titleView.setText(title)`. `setTitleAndContent` instead writes `title+"："`. A row declared in XML with title "客户姓名" therefore reads "客户姓名". A row filled from code with the same key reads "客户姓名：". The code path has two further quirks. A key that already ends in a colon shows two, so "备注：" becomes "备注：：". A null key shows the literal "null：", because string concatenation turns null into text.

I want one private routine that both paths call, so the rule lives in one place. It appends "：" only when the title has text and does not already end with a full-width or ASCII colon. A null or empty title shows nothing. The constructor already shows nothing for an unset attribute, because `setText(null)` displays empty, so that case looks the same as before.

I considered stripping the colon from `setTitleAndContent` instead. I prefer adding it in the constructor. The contract screen builds its key/value rows through `setTitleAndContent` and already shows the colon, so keeping the colon leaves those rows as they are. Adding it to attribute titles brings the XML-declared rows into line with them. The skip-if-present check matters for that reason: a layout that worked around the gap by putting "：" in the title string keeps a single colon rather than gaining a second.

The public `title` field still holds the raw attribute value, and `getContent`/`setContent` are untouched. The Javadoc on `setTitleAndContent` currently says the constructor sets the title without a colon, which becomes false, so I rewrite it. A test should pin down four cases. Constructor title "客户" shows "客户：". `setTitleAndContent("备注：", x)` shows "备注：", not "备注：：". `setTitleAndContent(null, x)` shows an empty title. A title ending in ":" is left alone.

@@ -32,8 +32,8 @@
     public int defaultWidth = 80;
 
     /**
-     * Appends a full-width colon to the title. The constructor sets the attribute title without
-     * one, so the two paths show the title differently.
+     * Shows the title with a full-width colon, the same way the constructor shows the attribute
+     * title.
      */
     public void setTitleAndContent(String title, String content){
         if (showMore) {
@@ -41,7 +41,21 @@
         }else {
             contentView.setText(content);
         }
-        titleView.setText(title+"：");
+        showTitle(title);
+    }
+
+    /**
+     * Shows the title followed by a full-width colon. A title that already ends with a colon is
+     * shown as it is, and a missing or empty title shows nothing.
+     */
+    private void showTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            titleView.setText("");
+        } else if (title.endsWith("：") || title.endsWith(":")) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title + "：");
+        }
     }
 
     public String getContent(){
@@ -98,6 +112,6 @@
             moreContentView.setVisibility(GONE);
             contentView.setVisibility(VISIBLE);
         }
-        titleView.setText(title);
+        showTitle(title);
     }
 }
